In the shop transfer screen, the form page and the PIN confirm page share one scroll view, and nothing looks after its position when the step changes. A customer who scrolls down a long form and taps Next can land partway down the confirm page, with the summary above the visible area. Going back leaves the form wherever the confirm page was scrolled. The confirm page should open at its top, and returning should bring the form back to where Next was tapped, even if the screen was recreated meanwhile. Repeated renders of the same step must not move the page.

The screen is a ViewFlipper with two pages, the form and the confirm view, and both are scrolled by the same ScrollView, money_transfer_scroll. In render, the FILL_FORM and CONFIRM_TRANSACTION branches each call goTo on the flipper with the index for the current step and then render the page. Neither branch touches the scroll view, so whatever offset it has when the page switches is the offset the next page gets.

A ScrollView keeps its scrollY until something scrolls it or its content becomes too short for that offset. A ViewFlipper measures all its children by default, so unless the layout says otherwise its height follows the taller page and the content does not shrink when the confirm page comes up. The position therefore probably carries over in full, not merely in part.

An example makes it concrete. The form is scrolled to 600 pixels and the customer taps Next. Under the present lines the confirm page appears with scrollY still at 600, so the first 600 pixels of the summary are above the viewport. If the customer scrolls up to 0 to read it and then goes back, the form appears at 0, far from the field they were working on.

What I want is asymmetric. The confirm page summarises a submission and ought to be read from the beginning, so it always opens at 0. The form is something the customer is in the middle of, so it returns to where it was left. In the example, the confirm page opens at 0 and going back puts the form at 600 again.

The simplest idea is to call scrollTo(0, 0) in the confirm branch and stop there. That fails because render runs for every state, not only for a change of step. The confirm branch resets isConfirmClicked precisely because it can be rendered again after a refused PIN, and a jump to the top at that moment would take the customer away from what they are correcting. The form is likewise rendered again for on-the-fly validation. So the movement has to depend on the step being different from the one last shown, which means remembering that step.

I considered recording the form's offset at the moment the step changes, but the Next listener is a better place. It calls hideKeyboard before it emits the submission, and this screen also has scrolling tied to the keyboard closing, held in keyboardStatesSubscription. By the time a confirm state arrives, that scrolling may already have moved the form. Reading scrollY at the top of the listener, before the keyboard is touched, gives the position the customer actually chose. formSubmissions is private and this listener feeds it, so the tap on Next is the natural point where the form is left.

If a submission is refused and the form stays up, the step is still FILL_FORM, so nothing moves. The next tap on Next simply records a fresh offset over the old one. If the keyboard was open when the offset was read, the viewport was shorter and the value may exceed what is reachable later; ScrollView limits scrollTo to its content, so that ends at the bottom and not in empty space.

The move itself is posted to the scroll view and not made straight away. Switching the page asks for a layout, and the form is also rendered just after the switch, so an immediate scrollTo would be limited by the old measurements and could be undone by focus changes. The posted block checks that the same step is still the shown one, so a quick second change does not apply a stale target. It holds the ScrollView directly, without going through findView, because findView uses requireView and would throw if the view had been destroyed in between.

Recreation needs some care. A fresh view starts on the first flipper page, whatever the step was, so I cannot use the flipper's displayed child as the previous page. I keep the shown step separately and clear it in onViewCreated. The first render on a new view then only records its step and leaves the scroll view alone, which lets Android's own view state restore the offset of the page that was open.

That own state covers only the single current offset. If the screen is recreated while the confirm page is up, the form's offset would be lost, so it goes into the instance state bundle and is read back in onViewCreated. With 600 recorded, a rotation on the confirm page followed by a back press still gives 600. When there is no bundle the value already in memory is kept, which suits a view that is rebuilt while the fragment object lives on. onSaveInstanceState can run when there is no view, so it writes only the stored number and looks nothing up.

I put the shown step and the offset in a small file-private class rather than as two more loose fields on the fragment. The rule about first renders, repeated renders and direction is easier to follow in one place, and the fragment is left with four short calls. The page switch becomes showPage, which both branches call, so the flipper and the scroll view cannot drift apart.

Subclasses are not asked to do anything. PlanDetailWithContactFragment overrides render and onViewCreated and calls super in both, so it picks up the behaviour as it is. Steps without a page, such as the ones that leave the screen, never reach showPage and so do not alter the remembered step. If a subclass shows something else in between and then returns to the form, the form counts as still shown and is not moved.

One thing remains to be checked on a device: if the keyboard-close scrolling fires after the confirm page has already been moved to 0, it could pull that page down again. A submission most likely takes longer than the keyboard does to close, so I expect the order to be right, but it depends on timing that this code does not control.

A test should drive the fragment through render with a form taller than the viewport. It should scroll to a known offset, tap Next, render a confirm state and expect 0 once the main looper is idle, then render a form state and expect the original offset. It should also scroll the confirm page, render the same step again and expect no movement. A last case recreates the fragment on the confirm page, goes back to the form and expects the offset recorded before recreation.

@@ -5,6 +5,8 @@
  * exposed as the MoneyTransferView intention streams, which the presenter binds in onResume
  * together with lastState. onViewCreated must run before render, because it builds
  * transactionConfirmView and adds the two flipper pages in the order getChildIndexForStep expects.
+ * Both pages share one scroll view, so PageScrollOffsets decides where a page opens when the step
+ * changes.
  * Subclasses supply the layouts, the SubmittedForm and the toolbar, and may extend form setup and
  * receiver rendering.
  */
@@ -93,6 +95,11 @@
     private var keyboardStatesSubscription: Disposable? = null
 
     /**
+     * Outlives the view, so the form's offset is still known when only the view is rebuilt.
+     */
+    private val pageScrollOffsets = PageScrollOffsets()
+
+    /**
      * Protected so subclasses with extra fields can push their own updates into the same streams.
      */
     protected val amountUpdatedIntentions: PublishSubject<Double> = PublishSubject.create<Double>()
@@ -131,11 +138,11 @@
         when (viewState.currentStep) {
             Step.BACK_OUT_OF_SCREEN -> goToRoot()
             Step.FILL_FORM -> {
-                findView<ViewFlipper>(R.id.flipper).goTo(getChildIndexForStep(viewState.currentStep))
+                showPage(viewState.currentStep)
                 renderForm(viewState)
             }
             Step.CONFIRM_TRANSACTION -> {
-                findView<ViewFlipper>(R.id.flipper).goTo(getChildIndexForStep(viewState.currentStep))
+                showPage(viewState.currentStep)
                 transactionConfirmView.render(
                     viewState.confirmState
                             ?: throw IllegalStateException(
@@ -289,6 +296,9 @@
         // indexes 0 and 1 to match getChildIndexForStep.
         transactionConfirmView = TransactionConfirmView(context = requireContext())
 
+        // The new flipper has shown no step yet, whatever the previous view was showing.
+        pageScrollOffsets.onViewCreated(savedInstanceState)
+
         findView<ViewFlipper>(R.id.flipper).apply {
             addView(View.inflate(context, formLayoutId, null))
             addView(transactionConfirmView)
@@ -296,6 +306,8 @@
 
         findView<Button>(R.id.next).setOnClickListener {
             logDebug(logTag.method("onClick")) { "Clicked Next Button" }
+            // Read before the keyboard is hidden, because closing the keyboard may scroll the form.
+            pageScrollOffsets.rememberForm(findView(R.id.money_transfer_scroll))
             inMainActivity {
                 hideKeyboard()
             }
@@ -353,6 +365,15 @@
     }
 
     /**
+     * Switches the flipper to the page of the given step. The scroll view is moved only when that
+     * step differs from the one already shown, so repeated renders of a step leave it in place.
+     */
+    private fun showPage(step: Step) {
+        findView<ViewFlipper>(R.id.flipper).goTo(getChildIndexForStep(step))
+        pageScrollOffsets.onStepShown(step, findView(R.id.money_transfer_scroll))
+    }
+
+    /**
      * Steps without a page log an error and fall back to index 0, the form page.
      */
     private fun getChildIndexForStep(step: Step): Int {
@@ -374,6 +395,12 @@
 
     protected abstract fun setUpToolbar()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can be called without a view, so only the remembered offset is written here.
+        pageScrollOffsets.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the keyboard-close scrolling once the view it scrolls is gone.
@@ -399,3 +426,63 @@
     }
 
 }
+
+/**
+ * Instance state key for the offset of the form page.
+ */
+private const val FORM_SCROLL_OFFSET_KEY = "shop_transfer_form_scroll_offset"
+
+/**
+ * Decides where the shared scroll view stands when the flipper changes page: the confirm page opens
+ * at its top, and the form page returns to the offset it had when Next was clicked.
+ */
+private class PageScrollOffsets {
+
+    /**
+     * The step whose page was shown last in the current view, or null when none was shown yet.
+     */
+    private var shownStep: Step? = null
+
+    /**
+     * Vertical offset of the form page in pixels, 0 until Next is clicked for the first time.
+     */
+    private var formOffset = 0
+
+    /**
+     * Keeps the offset already in memory when there is no saved state to read it from.
+     */
+    fun onViewCreated(savedInstanceState: Bundle?) {
+        shownStep = null
+        if (savedInstanceState != null) {
+            formOffset = savedInstanceState.getInt(FORM_SCROLL_OFFSET_KEY, formOffset)
+        }
+    }
+
+    fun rememberForm(scrollView: ScrollView) {
+        formOffset = scrollView.scrollY
+    }
+
+    /**
+     * The first step shown in a view does not move it, because the scroll view restores its own
+     * offset after a recreation.
+     */
+    fun onStepShown(step: Step, scrollView: ScrollView) {
+        val previousStep = shownStep
+        shownStep = step
+        if (previousStep == null || previousStep == step) {
+            return
+        }
+
+        val offset = if (step == Step.FILL_FORM) formOffset else 0
+        // Posted so that the new page is laid out first; skipped if the step has changed again.
+        scrollView.post {
+            if (shownStep == step) {
+                scrollView.scrollTo(0, offset)
+            }
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(FORM_SCROLL_OFFSET_KEY, formOffset)
+    }
+}
